The suggestions response can hold more suggestions than a screen wants to show, and there is no supported way to keep only the first few. A caller would have to cut the live list from outside and build the final states of the removed items by hand, which makes it easy to lose track of suggestions the server never hears about. The response should be able to keep at most a given number of suggestions, in their current order. It should report each dropped one with a state the caller chooses, the same way hidden SKUs are reported today.

Right now the response has two ways to shape its suggestion list. filter removes the items whose SKU the developer hid, using an explicit Iterator. Each removed item becomes a BasicSuggestionFinalState with HIDDEN_SKU, so the server still learns what happened to it. shuffleSuggestions reorders the list in place with Collections.shuffle. extractFinalState then turns whatever remains into one state per item. The class comment is clear that all of this works on the same live list that getSuggestions returns.

What is missing is a bound on the size. Nothing in the class trims the list to a count. A screen that has room for two suggestions, when the server sent five, has two options. It can ignore the extras, in which case extractFinalState still reports all five as if they were handled together. Or it can call getSuggestions and cut the list itself. Cutting it itself also means building a BasicSuggestionFinalState for each dropped item from item.id, which repeats what filter already does internally. The response owns the list and already knows how to turn items into states, so trimming belongs here, next to filter.

I want one public method, limitSuggestions(int maxCount, int state). It keeps the first maxCount suggestions in their current order and removes the rest from the live list. It returns a mutable list with one BasicSuggestionFinalState per removed item, carrying the state the caller passes. The return type matches the element type that filter collects, so a caller can merge both reports the same way. I considered wrapping the result in a SuggestionFilterResult. That type is named and documented around filtering, though, and a trimmed item is not a filtered one. The caller decides whether a trimmed item counts as NOT_SHOWN or as something else, which is why the state is a parameter rather than fixed the way HIDDEN_SKU is fixed in filter.

For the removal I use subList(maxCount, size). It is a view of the live list, so clearing it removes the tail from suggestions itself in one step. The states have to be collected before the clear, while the tail still holds the items. There is no ConcurrentModificationException risk here because nothing touches the backing list between creating the view and clearing it. A loop calling remove on the last index would work too, but subList says "drop everything from here on" more directly.

Order matters. The method keeps the first maxCount items as they stand, so it does not shuffle on its own. When selectDirectAdRandomly is set, the middle activity shuffles before showing. A caller that wants a random subset shuffles first and limits second. I note this in the comment of shuffleSuggestions and the new method rather than folding the flag into limitSuggestions, because one method that both reorders and trims would be harder to reason about.

On the edge cases: if the list already has maxCount items or fewer, the list is left alone and the method returns an empty list. A maxCount of 0 empties the list and reports every item. A negative maxCount has no sensible meaning, and subList would throw IndexOutOfBoundsException for it anyway with a less helpful message. So I reject it up front with an IllegalArgumentException that names the value. Like filter and extractFinalState, the method iterates the list, so initSuggestions must run first. The header comment already says this for the other methods, and I add limitSuggestions to that sentence.

Take the list [a, b, c] and limitSuggestions(2, NOT_SHOWN). Today a caller can only get [a, b] by cutting getSuggestions itself, and no state for c exists unless it builds one. With the new method, the list becomes [a, b] and the method returns [(c, 0)], using NOT_SHOWN's value of 0 from the example in extractFinalState's comment. A later extractFinalState(NOT_SHOWN) gives (a,0),(b,0). Now take the list [a] with limitSuggestions(3, NOT_SHOWN): the list stays [a] and the result is empty.

Nothing else has to change, and no existing behaviour moves. filter, extractFinalState, shuffleSuggestions and the getters keep their lines, and every caller that uses them today gets the same results. Some comments become incomplete rather than wrong, and I update them. The header says filter is the method that shrinks the list. The class javadoc describes only parsing. The one-line comment on extractFinalState should say that it covers what is still in the list after both filter and limitSuggestions. No stored format or request shape changes, because the dropped states are ordinary BasicSuggestionFinalState values built with the same constructor filter uses.

A test should pin down several things. With [a, b, c] and a limit of 2, getSuggestions afterwards returns the very same list object, now holding [a, b], and the returned states hold only c with the passed state. A limit equal to or larger than the size leaves the list untouched and returns an empty, mutable list. A limit of 0 reports every item in order and leaves the list empty. A negative limit throws IllegalArgumentException and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggestion list with the coin amounts and the random-selection flag, and turns the
- * list into final states. initSuggestions must run before filter, extractFinalState or
- * shuffleSuggestions, which all iterate the list and would throw on null. filter shrinks the list
- * in place, so extractFinalState covers only the suggestions that remain. The filter result's
+ * list into final states. initSuggestions must run before filter, extractFinalState,
+ * shuffleSuggestions or limitSuggestions, which all use the list and would throw on null. filter
+ * and limitSuggestions shrink the list in place, so extractFinalState covers only the suggestions
+ * that remain. The filter result's
  * states suit updateFilteredSuggestionsState on the request extractFinalState builds. Every method
  * works on the same live list that getSuggestions returns.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * The server's answer to a suggestions request. Call initSuggestions after parsing.
+ * The server's answer to a suggestions request. Call initSuggestions after parsing. The list can
+ * be narrowed with filter and limitSuggestions, and each dropped suggestion comes back as a final
+ * state so that it can still be reported.
  */
 public class SuggestionsListResponse implements NoProguard {
     private List<SuggestedCallToActionsItem> suggestions;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * One state per suggestion in the list.
+     * One state per suggestion still in the list, after filter and limitSuggestions.
      */
     public SuggestionFinalStatesRequest extractFinalState(int state) {
         // For example, with the list [a, b] and NOT_SHOWN the result is (a,0),(b,0). An empty list
@@ -68,8 +71,30 @@
     }
 
     public void shuffleSuggestions() {
-        // Shuffles in place, so anyone holding getSuggestions' list sees the new order.
+        // Shuffles in place, so anyone holding getSuggestions' list sees the new order. Shuffle
+        // before limitSuggestions to keep a random subset rather than the first ones.
         Collections.shuffle(suggestions);
+    }
+
+    /**
+     * Keeps at most maxCount suggestions, in their current order, and drops the rest. Each dropped
+     * suggestion is returned as a final state with the given state, so the server still hears of
+     * it. Nothing is dropped, and an empty list is returned, when the list is not longer than
+     * maxCount.
+     */
+    public List<BasicSuggestionFinalState> limitSuggestions(int maxCount, int state) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        List<BasicSuggestionFinalState> dropped = new ArrayList<BasicSuggestionFinalState>();
+        if (suggestions.size() <= maxCount)
+            return dropped;
+        // subList is a view of the live list, so clearing it removes the tail from suggestions
+        // itself. The states are collected first, while the tail still holds the items.
+        List<SuggestedCallToActionsItem> tail = suggestions.subList(maxCount, suggestions.size());
+        for (SuggestedCallToActionsItem item : tail)
+            dropped.add(new BasicSuggestionFinalState(item.id, state));
+        tail.clear();
+        return dropped;
     }
 
     public List<SuggestedCallToActionsItem> getSuggestions() {
